Someone walking the children of a variable reference by index cannot tell what they were handed. Index 1 is the scope when there is one and the subscripts when there is not, so a generic walker has to repeat the presence checks itself. The class also works out that numbering twice, once for the count and once for the lookup, and the two must agree. Let callers ask which part a child index stands for, and settle the numbering in one place. Child order, counts and the exceptions for bad indexes must stay as they are.

A variable reference has one required part, the name, and two optional ones, the scope and the subscripts. The children are numbered in that order and absent parts are skipped, so an index carries no fixed meaning beyond 0. Index 1 may be the scope or the subscripts, and nothing on the node says which one it is for a given instance.

The lookup in getChild gets this right through a fall-through switch. It first compares the index with getChildCount, then case 1 returns the scope if present and otherwise drops into case 2, which returns the subscripts if present. That is correct only because the guard has already removed every index past the present parts. Meanwhile getChildCount starts from 1 and adds one for each optional part that is present. So the same rule is written twice in two different shapes, and a fourth part would have to be threaded through both without breaking the fall-through.

Take a reference with a name and subscripts but no scope. Today getChildCount gives 2, and getChild(1) passes the guard, finds no scope, falls through and returns the subscripts. With a scope as well, the count is 3, getChild(1) returns the scope and getChild(2) the subscripts. Both answers are sound, but code holding only the index 1 has to query getScope to learn which situation it is in, which is the numbering rule again, this time outside the class.

What I want is a small enum, Part, with NAME, SCOPE and SUBSCRIPTS, and one immutable list per node of the parts that are present, in child order. The position in that list is the child index. The count is then the list's size, the new getChildPart reads the list, and getChild asks getChildPart for the role and returns the matching field. For the reference without a scope the list is NAME, SUBSCRIPTS, so getChildPart(1) answers SUBSCRIPTS and getChild(1) still returns the subscripts. With all three parts, index 1 is SCOPE and index 2 is SUBSCRIPTS.

I considered keeping a list of the child nodes themselves. It would make getChild a one-liner, but it would not answer the question of role. Checking the node's type does not settle it in general either, because the name and the scope are both TmlTextAstNode. Giving each part a fixed index, with gaps for absent ones, would make indexes meaningful on their own, but it would change the counts and the results that existing walkers get, so it is out. Adding getChildPart with its own presence checks, beside the present switch, would leave a third copy of the rule.

The list can be built once in the constructor because the fields it depends on are final and a Guava Optional does not change after creation. I build it after the null checks, so a null name, scope or subscripts still fails at the same check, in the same order. The cost is one short list per variable node, at most three elements. I accept that for having a single source for the numbering. ImmutableList comes from Guava, which the class already uses for Optional and Preconditions, so only an import is needed.

Bad indexes need care, since the behaviour there must not move. Today an index at or above the count throws IndexOutOfBoundsException with the index as its message, and a negative one gets past the guard and reaches the default branch, which throws the same exception with the same message. If I relied on the list's own get, the exception type would hold but the text would probably differ. So getChildPart checks both ends itself and throws with the bare index. For a reference with only a name, getChild(1) still fails with the message 1, and getChild(-1) with the message -1.

The switch over the enum still needs a default branch, because the compiler does not treat an enum switch as exhaustive for the purpose of returning. It can be reached only if someone later adds a part and forgets to map it in getChild, and that is a programming error and not a bad index. I therefore throw IllegalStateException naming the part, which keeps it apart from the range failure.

Existing callers are not touched. TmlAstToTsObjectTransformer reads the reference through getName, getScope and getSubscripts, and none of those changes; the constructor keeps its parameters, so TmlCstToAstTransformer goes on building nodes as before. The header comment currently says that getChild uses the count to reject indexes. That stops being the whole story, so it should explain what index 1 can be and point to getChildPart.

A test should build the four combinations of present and absent optionals and, for each, compare the count, the node at every index and the part at every index. The one that matters most is subscripts without scope, where index 1 must report SUBSCRIPTS and return that very node. Then -1 and the count itself should be passed to both getChild and getChildPart, checking the exception type and that the message is just the index.

@@ -2,18 +2,30 @@
  * Represents a variable reference made of a required name, an optional scope and an optional list
  * of subscript lists, all checked non-null on construction. Children are numbered in the order
  * name, scope, subscripts, and absent parts are skipped. So getChildCount ranges from 1 to 3, and
- * getChild uses that count to reject indexes.
+ * index 1, where it exists, is the scope or, without a scope, the subscripts. getChildPart tells
+ * which part an index stands for. It and getChild reject every index outside the count.
  */
 package com.ixrevex.core.compiler.tml.ast;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
 public final class TmlVariableAstNode
 	extends TmlAbstractAstNode
 {
+
+	/** The roles a child can play, listed in the order in which children are numbered. */
+	public enum Part {
+		NAME,
+		SCOPE,
+		SUBSCRIPTS
+	} //end Part
+
+	// The parts present in this reference. The position of a part is its child index.
+	private final ImmutableList<Part> parts;
 
 	private final TmlTextAstNode name;
 
@@ -31,6 +43,13 @@
 		this.name = Preconditions.checkNotNull(name);
 		this.scope = Preconditions.checkNotNull(scope);
 		this.subscripts = Preconditions.checkNotNull(subscripts);
+
+		// The only place that decides how children are numbered.
+		final ImmutableList.Builder<Part> present = ImmutableList.builder();
+		present.add(Part.NAME);
+		if(this.scope.isPresent()) present.add(Part.SCOPE);
+		if(this.subscripts.isPresent()) present.add(Part.SUBSCRIPTS);
+		this.parts = present.build();
 	} //end constructor()
 
 	@Override
@@ -40,36 +59,32 @@
 
 	@Override
 	public TmlAstNode getChild(int i) {
-		final int childCount = this.getChildCount();
-		// Rejects indexes past the present parts before the switch, so the fall-through below
-		// never reaches default for a non-negative index.
-		if(i >= childCount) {
-			throw new IndexOutOfBoundsException(""+i);
-		}
-		switch(i) {
-			case 0: return this.name;
-			// With scope absent, control falls into case 2. If only subscripts are present, index
-			// 1 returns them (count 2, i = 1).
-			case 1:
-				if(this.scope.isPresent()) {
-					return this.scope.get();
-				}
-			case 2:
-				if(this.subscripts.isPresent()) {
-					return this.subscripts.get();
-				}
-			// Only negative indexes get here, since the guard above rejects the rest.
-			default: throw new IndexOutOfBoundsException(""+i);
+		final Part part = this.getChildPart(i);
+		switch(part) {
+			case NAME: return this.name;
+			case SCOPE: return this.scope.get();
+			case SUBSCRIPTS: return this.subscripts.get();
+			// Reached only if a part is added without being mapped to its node above.
+			default: throw new IllegalStateException(""+part);
 		}
 	} //end getChild()
 
 	@Override
 	public int getChildCount() {
-		int childCount = 1;
-		if(this.scope.isPresent()) childCount++;
-		if(this.subscripts.isPresent()) childCount++;
-		return childCount;
+		return this.parts.size();
 	} //end getChildCount()
+
+	/**
+	 * Tells which part of the reference the child at the given index is.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that index
+	 */
+	public Part getChildPart(int i) {
+		if(i < 0 || i >= this.parts.size()) {
+			throw new IndexOutOfBoundsException(""+i);
+		}
+		return this.parts.get(i);
+	} //end getChildPart()
 
 	public final TmlAstNode getName() {
 		return this.name;
